The organisation join tests check membership on the server only in the case where joining takes effect at once. When the organisation requires approval, nothing confirms that Li is still not a member after applying, or after tapping the pending button a second time. Also, every "not a member" check could pass for the wrong reason: nothing shows that the id-only comparison can ever match a real member. The tests should prove that a pending application grants no membership, that leaving removes only the leaver and not the creator, and that the membership comparison actually works.

The class drives two flows through an organisation's page and its detail screen, with Li visiting Zhao's organisation Acme. Membership is checked against the server. The test logs in afresh, takes the user that `Backend.logIn` returns, and asks whether `getOrganizations()` contains `organization(acme)`. That helper builds an `Organization` with only its id set. The existing comments already say that `contains` rests on `Organization`'s equals and that the checks hold only while the id is enough for the comparison.

In the first test the order of those checks protects them. The `assertTrue` after joining can only pass if the id-only comparison matches. So the `assertFalse` after leaving means something, as long as the first check ran in the same test. What that test does not check is who leaving removes. If leaving dropped the wrong row, for example the creator instead of Li, Li's negative check would still pass. Only the button label and Li's list are looked at.

The second test is where the real gap lies. With `checksApplications` true, it taps join, waits for the `msg_apply_org_need_verify_success` toast, and checks that the button shows `org_detail_org_approve`. Then it taps again and checks that no second toast appears. Every one of those checks is about the screen. Nothing asks the server whether Li became a member. A backend that ignored the flag and added Li straight away, while the client still showed the pending text, would pass this test. So would a second tap that quietly sent a join request which the server accepted without a toast. That is exactly the behaviour the test's name promises to cover. The test also never runs a positive membership check. If I added a bare `assertFalse` for Li here, it could pass only because the id-only comparison never matches anything.

Zhao's membership can close both holes. Zhao created Acme, and Acme is Zhao's default organisation, since `acme()` reads the id from `getDefaultOrgId()` after Zhao's log-in. So Zhao is almost certainly listed among Acme's members. Asserting that Zhao's log-in lists Acme shows that the comparison can succeed. That gives Li's negative checks weight within the same test. In the first test, the same assertion made after Li leaves also pins down that leaving took out only the leaver.

The second test already logs Zhao in before reopening the page to check that the creator sees no join or exit button. I can fold the positive membership check into that log-in. It happens at the same moment and leaves Zhao as the session's user, as the page check needs. The screen checks after it run exactly as before.

The membership expression would now appear six times. So I put it in one helper, `isMember(phone, orgId)`. It logs that phone number in with the shared password and returns whether the returned user's organisations contain `organization(orgId)`. It declares `throws Exception` like the tests do, because it only wraps the call the tests already make. I deliberately keep `contains` with the id-only object rather than comparing ids by hand. The comparison stays the same one the file already trusts, and the Zhao check now guards its weak spot instead of the code sidestepping it.

One side effect needs care: `isMember` leaves the logged-in phone as the current user. In the first test that is harmless. Li's log-in after joining already happens mid-flow today, and the detail screen keeps working afterwards. Zhao's log-in comes last, after every click. In the second test, Li's checks re-log Li in, who is already the current user, so the later taps and toast counts behave as today. Zhao's check happens where Zhao was being logged in anyway.

I also have to place the pending checks with the toast count in mind. The first check on Li goes right after the pending label is confirmed. The second goes after the `shownToastCount` and visibility assertions. That way the sleep and idle that give a stray request time to surface come before the server is asked. A second tap that reached the server would then be visible both as a toast and as membership. A log-in is a backend call rather than a UI action, so it should not add a toast and disturb the count of one. The first test already logs in between taps without the toasts going wrong.

A worked example helps. Suppose the server wrongly makes Li a member even though Acme checks applications, and the client still shows the pending label and one toast. Today the second test passes. With the new lines, `isMember("13800000001", acme)` returns true right after the pending label, and the `assertFalse` fails. Now suppose instead that `Organization` compared by identity. Today the second test would pass every server check it lacks. The first test already fails at its `assertTrue`. With the new lines, the second test also fails, at the final `assertTrue(isMember("13800000003", acme))`, instead of passing on hollow negatives.

Another case: leaving deletes Zhao's membership as well as Li's. The first test passes today, because only Li's list and the button are checked. With the new lines, the final `isMember("13800000003", acme)` returns false and the test fails.

The comments must follow. The file's header describes how membership is checked, so it should say the check goes through a fresh log-in wrapped in one place, and that the creator's listing is what shows the comparison works. The comment above the old `assertTrue` about equals moves into the helper's context. The comment in `organization` says the checks hold only while the id is enough, and it should now say that the creator check is what catches the case where it is not.

Nothing a caller would notice changes. These are private helpers in a test class. The two test names and their existing assertions stay as they are, and no check is dropped or loosened. The two existing membership lines become calls to the helper with the same phone and the same expression.

The one assumption the new checks lean on is that the server lists the creator among an organisation's members. The owner-specific handling on the detail screen, the hidden button, suggests the app already treats the creator as belonging to Acme. That still has to be confirmed by running the tests. If it turned out false, the creator assertion would be wrong rather than the code.

@@ -3,7 +3,9 @@
  * acme seeds the organisation with one job, one supply and one demand and returns its id, which
  * page and the detail flow then use. Its flag decides whether joining needs approval. Membership
  * is checked on the server through the organisations of the user a fresh log-in returns, compared
- * with organization, which builds an Organization carrying only the id.
+ * with organization, which builds an Organization carrying only the id; isMember wraps that log-in.
+ * Zhao, as creator, is always listed, and checking that in each test shows the comparison can
+ * match at all, so the checks that Li is not a member are never empty.
  */
 package cn.obdara.ui.find;
 
@@ -87,15 +89,18 @@
 		// the toast is R.string.msg_apply_org_no_need_verify_success_2.
 		Backend.waitUntil(() -> text(detail, R.id.btn_exit_or_join).equals(detail.getString(R.string.org_detail_exit_org)));
 		assertEquals(detail.getString(R.string.msg_apply_org_no_need_verify_success_2), ShadowToast.getTextOfLatestToast());
-		// contains relies on Organization's equals, since organization(acme) carries only the id.
-		assertTrue(Backend.logIn("13800000001", "secret").getOrganizations().contains(organization(acme)));
+		// Li's fresh log-in now lists Acme among the organisations.
+		assertTrue(isMember("13800000001", acme));
 
 		click(detail, R.id.btn_exit_or_join);
 		// Leaving asks first; the positive button confirms it.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.waitUntil(() -> text(detail, R.id.btn_exit_or_join).equals(detail.getString(R.string.org_detail_join_org)));
-		assertFalse(Backend.logIn("13800000001", "secret").getOrganizations().contains(organization(acme)));
+		assertFalse(isMember("13800000001", acme));
+		// Leaving takes out Li only: Zhao, who created Acme, is still listed. This also shows the
+		// id-only comparison matches a real member, so the check above is not empty.
+		assertTrue(isMember("13800000003", acme));
 	}
 
 	@Test
@@ -108,6 +113,8 @@
 		// pending label.
 		Backend.waitUntil(() -> detail.getString(R.string.msg_apply_org_need_verify_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(detail.getString(R.string.org_detail_org_approve), text(detail, R.id.btn_exit_or_join));
+		// Pending is not membership: the server does not list Acme for Li yet.
+		assertFalse(isMember("13800000001", acme));
 		click(detail, R.id.btn_exit_or_join); // waiting: nothing more is sent
 		// The sleep and idle give any request from the second tap time to surface as a second
 		// toast; the count must stay at one.
@@ -116,16 +123,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		// While the join is pending, the button stays shown to Li.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_exit_or_join).getVisibility());
+		// The second tap did not turn the pending application into membership either.
+		assertFalse(isMember("13800000001", acme));
 
-		Backend.logIn("13800000003", "secret");
+		// Logging Zhao in through isMember also proves the comparison matches a real member, so
+		// Li's negative checks above are not empty; Zhao stays the current user for the page.
+		assertTrue(isMember("13800000003", acme));
 		click(page(acme), R.id.btn_lianluo);
 		// Zhao, who created the organisation, gets no join or exit button on its detail.
 		assertEquals(View.GONE, next(OrganizationDetailAct.class).findViewById(R.id.btn_exit_or_join).getVisibility());
 	}
 
+	/**
+	 * Logs the given phone number in afresh, leaving that user as the session's current one, and
+	 * tells whether the server lists orgId among that user's organisations.
+	 */
+	private static boolean isMember(String phone, int orgId) throws Exception {
+		return Backend.logIn(phone, "secret").getOrganizations().contains(organization(orgId));
+	}
+
 	private static Organization organization(int id) {
 		// Only the id is set, so the membership checks hold only while that is enough for the
-		// comparison.
+		// comparison; the creator checks in each test fail if it is not.
 		Organization org = new Organization();
 		org.setId(id);
 		return org;
